The appointment time field always offers the ten days that begin on the day the view is created. A screen whose service needs notice, or takes bookings for a shorter or longer stretch, cannot say so, and a view kept past midnight still offers yesterday. Let the host screen choose how many days ahead the offer starts and how many days it spans, rejecting a start in the past or an empty span. Count the days from when the popup opens. If a pick already shown falls outside a newly chosen range, clear it and let the host know. Screens that choose nothing keep ten days from today.

The field offers its dates from `ymdData`, an array fixed at ten entries, and `initTimeData` fills entry i with now plus `nextDay + i` days. The offset is therefore already part of the arithmetic, but `nextDay` is a private field that starts at 0, and its declaration gives a host no way to reach it. The length is baked into the array. A screen for a service that needs a day's notice has to offer today anyway, and then deal with a pick it cannot honour.

There is a second weakness in the same few lines, and the comment in `initTimeData` admits it: the dates are computed once at construction, so a view that lives past midnight keeps the old days. This matters more once a host can set a start. "Starts tomorrow" has to mean tomorrow as seen by the person opening the popup, and a window frozen at construction slides back to meaning today after midnight. I treat the two as one need: which days are offered, and counted from when.

Take a view built on 2024-05-10 at 23:50 and tapped at 00:05 on the 11th. Under the present lines the array runs from 2024-05-10 to 2024-05-19, so the first entry is already in the past, and by the format the callback comment describes, picking it reports 20240510000000. With the dates recomputed just before the popup is built, the array runs from 2024-05-11 to 2024-05-20 and a past day is no longer on offer.

For the option itself I want one method, `setDateRange`, that takes the start and the count together. Two separate setters would pass through a half-configured state, and since a change of range can drop the current pick, a host setting both could lose a pick that the final range would have allowed. An XML attribute would be another route, but the suitable range probably depends on the chosen business or branch, which is only known at run time, and an attribute would also need a resource declaration elsewhere.

Changing the range raises the question of a pick that is already on screen. Say the user has picked 2024-05-10 on that same day and the host then asks for five days starting one day ahead. The offer becomes 2024-05-11 to 2024-05-15, and the field would go on showing a day that is no longer available. Clearing the text is the honest result. A pick of 2024-05-12 is still inside the range and should survive untouched.

To decide that, the view has to remember the picked date. The text it shows is the date, two tabs and the slot label, and taking the date back out of that would tie the logic to the display format. I keep `chosenYmd` beside it instead, set at the moment the text is set and reset in `clearTime`, so the two stay in step. The comparison is plain string equality against the offered dates. That relies on the popup handing back the same string it was given, which is probably so, because the callback strips dashes from it to form the reported date.

The host has usually stored the reported time by then, so clearing the field silently would leave the screen and the host disagreeing. Calling `failureChoose` is tempting, but that callback carries a message, and hosts probably show it to the user, which would be odd for something the host itself triggered. Returning a boolean from `setDateRange` is quieter: true means a shown pick was cleared and the stored time should go with it. The listener interface also stays as it is, which matters because the deposit info fragment and the special RMB detail activity both implement it anonymously, and a new abstract method would break them.

Arguments that make no sense should fail loudly. A negative start would offer days already gone, and a count below one would open a popup with nothing to choose. Both are programming mistakes rather than user input, so `IllegalArgumentException` fits, and the check comes before either field is assigned so that a rejected call leaves the former range in place. I set no upper bound on the count, since nothing in this view suggests one.

The refill has to build a new array rather than overwrite the old one. The popup receives `ymdData` by reference, and it may still hold it when the range changes; rewriting entries underneath it could make the day the user taps differ from the day reported. With a fresh array an open popup simply keeps what it was opened with. The consequence is that a pick made in a popup opened before the range changed is still accepted, which I consider tolerable because the host would have to change the range while the popup is up.

The defaults carry today's behaviour: start 0 and a count of ten, so a screen that never calls the new method sees the same ten days, differing only when midnight has passed since the view was built. The special variant of this view extends the class and overrides `setView`, so it inherits the option without any work. I keep the fill at construction as well, so `ymdData` is never null. One thing still has to be checked: that the popup copes with an array that is not ten long. It probably walks whatever it is given, but a range of one day and one of thirty should both be opened once to confirm it.

I leave the day arithmetic in milliseconds alone. Adding multiples of 86,400,000 can misplace a day around a clock change in zones that have one, but that is a separate question from which range is offered, and mixing it in would blur this change.

Tests should pin the default window of ten dates from today, and a range of (1, 5) giving five dates from tomorrow. They should check that a shown pick outside a new range empties the field and returns true, that one inside it stays and returns false, and that after `clearTime` a range change returns false. Calls with (-1, 5) and (0, 0) should throw and leave the earlier range in force.

@@ -1,6 +1,7 @@
 /*
  * Shows an appointment date-and-time field that, once a branch has been set, opens a bottom popup
- * of time slots for the next ten days and reports the pick to a listener. Both constructors call
+ * of time slots for a run of days and reports the pick to a listener. The run is the ten days from
+ * today unless setDateRange says otherwise, counted from when the popup opens. Both constructors call
  * setView, findView, addEvent and initTimeData in that order, so a subclass can swap the layout
  * through setView as long as it contains tv_order_time. setChooseTime must supply the branch
  * before a click; without it, or when the branch has no slots, the listener receives a failure
@@ -34,11 +35,18 @@
     public final static int GET_MONEY_TIME = 1;
     public final static int CHOOSE_MONEY_TIME = 2;
     private DepAccessWebsiteBean bean;
-    /**
-     * Ten date strings, starting nextDay days from now, offered by the popup.
-     */
-    private String[] ymdData = new String[10];
+    private final static int DEFAULT_DAY_COUNT = 10;
+    /**
+     * The dayCount date strings offered by the popup, starting nextDay days after the day they
+     * were computed.
+     */
+    private String[] ymdData;
     private int nextDay = 0;
+    private int dayCount = DEFAULT_DAY_COUNT;
+    /**
+     * Date of the shown pick as yyyy-MM-dd, or null while no pick is shown.
+     */
+    private String chosenYmd;
 
     public DepLLChooseTimeOfAppointment(Context context){
         super(context);
@@ -69,19 +77,56 @@
         this.onListenChooseTimeClick = onListenChooseTimeClick;
     }
 
+    /**
+     * Sets which days the popup offers: dayCount days in a row, the first one nextDay days after
+     * the day the popup is opened.
+     *
+     * A shown pick whose date is no longer offered is cleared from the field. The listener is not
+     * called for that; the return value tells the host to drop the time it was given.
+     *
+     * @param nextDay  0 to start today, 1 to start tomorrow and so on
+     * @param dayCount how many days to offer, at least 1
+     * @return true if a shown pick was cleared
+     */
+    public boolean setDateRange(int nextDay, int dayCount){
+        if (nextDay < 0 || dayCount < 1){
+            throw new IllegalArgumentException("invalid date range: nextDay=" + nextDay + ", dayCount=" + dayCount);
+        }
+        this.nextDay = nextDay;
+        this.dayCount = dayCount;
+        initTimeData();
+        if (chosenYmd == null || isOffered(chosenYmd)){
+            return false;
+        }
+        clearTime();
+        return true;
+    }
+
+    private boolean isOffered(String ymd){
+        for (String day : ymdData){
+            if (day.equals(ymd)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setChooseTime(DepAccessWebsiteBean bean, int choosedType){
         this.bean = bean;
         this.type = choosedType;
     }
 
     private void initTimeData(){
-        // The dates are computed once at construction, so a view kept past midnight still offers
-        // the old days. Entry i is now plus (nextDay + i) times 86,400,000 ms; with nextDay 0,
-        // entry 0 is today and entry 9 is nine days ahead.
+        // Runs at construction, when the range changes and before each popup, so a view kept past
+        // midnight offers the right days. Entry i is now plus (nextDay + i) times 86,400,000 ms;
+        // by default entry 0 is today and entry 9 is nine days ahead. The array is a new one each
+        // time because an open popup may still hold the last one.
         long currentTime = System.currentTimeMillis();
-        for (int i = 0; i< ymdData.length; i++){
-            ymdData[i] = getYMDTime(currentTime+(long) (1000*60*60*24)*(nextDay+i));
-        }
+        String[] days = new String[dayCount];
+        for (int i = 0; i< days.length; i++){
+            days[i] = getYMDTime(currentTime+(long) (1000*60*60*24)*(nextDay+i));
+        }
+        ymdData = days;
     }
 
     public interface OnListenChooseTimeClick{
@@ -126,11 +171,14 @@
                     return;
                 }
 
+                // Count the offered days from now, not from when the view was created.
+                initTimeData();
                 DepTimeChoosePopupWindow popup = new DepTimeChoosePopupWindow(getContext(), ymdData, array, new DepTimeChoosePopupWindow.OnChooseTimeListen() {
                     @Override
                     public void hasChooseTime(String currentTime, String ymd, String startTime, String endTime) {
                         // The field shows the date, two tabs and the slot label.
                         tvOrderTime.setText(ymd+"\t\t"+currentTime);
+                        chosenYmd = ymd;
                         if (onListenChooseTimeClick != null){
                             // The listener gets the date as yyyyMMdd followed by 000000, plus the
                             // slot's start and end strings unchanged.
@@ -145,9 +193,10 @@
     }
 
     /**
-     * Clears only the shown text; the stored branch and dates stay.
+     * Clears the shown text and forgets the picked date; the stored branch and date range stay.
      */
     public void clearTime() {
         tvOrderTime.setText("");
+        chosenYmd = null;
     }
 }
